A relay address listing comes back as a flat list of per-channel entries, and everything in it is a raw string. Every caller that wants the relay for one device channel has to walk the list itself, compare channel numbers held as text against the int it asked for, and parse the port by hand. A blank, padded or out-of-range port then either throws or slips through. The result should be able to find the entry for a device and channel, and give that entry's channel number, port and relay address as checked values. The stored strings and their text output must not change.

The result class is a plain holder. It has three outer strings and a list of RelayIpInfo entries. Each entry carries deviceid, channelNo, privateip, relayhost, relayport and channelname, all as strings with plain getters and setters. The only behaviour beyond storage is the two toString methods. The comment on relayport says it outright: callers must parse the port themselves and deal with null or non-numeric values. The class stores the answer to "where is the relay for this channel" but gives no help reading that answer.

The call that produces this result takes a device id and a channel number as an int. So the natural next step for any caller is to pick the entry whose deviceid matches and whose channelNo matches that int. Today the caller must loop over getIplist(), guard against the list being null, and compare strings. Comparing by string is fragile. If the caller builds the text with String.valueOf(1) it gets "1", and an entry stored as "01" or " 1" silently fails to match. Each caller that does this by hand will probably do it a little differently.

The port has the same kind of problem. Integer.parseInt on relayport throws NumberFormatException for null, for "" and for " 8000 " with padding. It also happily returns 0 or 70000, and neither is a usable port. So a caller that does the obvious thing either crashes on a malformed entry or builds a socket address that fails later with a less helpful error.

I want the class itself to answer these questions, without changing what it stores or prints. On the outer class I will add two lookups. findRelayIpInfos(String deviceId) returns every entry for a device, in list order. It never returns null: a null id, a missing list or no matches all give an empty list. findRelayIpInfo(String deviceId, int channelNo) takes the same shape of arguments the request call takes, and returns the first matching entry or null. The channel match is numeric, so "01" and " 1 " both match 1. A negative channelNo returns null straight away. Without that guard, entries whose channelNo fails to parse would match a caller passing -1.

On RelayIpInfo I will add parsedChannelNo() and parsedRelayport(). Both return -1 for anything unusable. parsedRelayport() also rejects values outside 1 to 65535. hasRelayAddress() checks for a non-blank relayhost and a valid port. relayAddress() returns InetSocketAddress.createUnresolved with the trimmed host and the parsed port, or null when hasRelayAddress() is false. I use the unresolved form on purpose. A data holder should not trigger a name lookup when someone asks for its address, and the caller can resolve it when it actually connects.

The parsing sits in one private static helper on the outer class, parseNonNegative. It trims, rejects empty text, catches NumberFormatException and maps negatives to -1. A non-static inner class cannot declare static methods on older language levels, but it can call the outer class's private static method. That keeps the helper in one place and leaves the inner class's shape untouched.

The inner class also raises an awkward point that I am deliberately leaving alone: it is non-static. Making it static would be cleaner, but any code elsewhere that creates entries through an outer instance would stop compiling. The file's own comment on the class describes exactly that construction rule. The lookups work the same either way, so this change does not need to touch it.

I also avoid bean-style names for the new accessors. If this result is ever written back out by a serializer that walks getters, a method named getRelayportNumber or getRelayAddress would quietly add properties to that output. Names like parsedRelayport, parsedChannelNo and relayAddress carry no such risk. The existing getters keep returning the raw strings exactly as before, so getRelayport() still returns whatever text was stored.

Some examples, comparing today's code with what I plan. Take an entry with deviceid "D1", channelNo "01", relayport " 8000 " and a non-blank relayhost. Today a caller comparing channelNo with String.valueOf(1) finds no match. Integer.parseInt(getRelayport()) throws NumberFormatException because of the spaces. With the new code, findRelayIpInfo("D1", 1) returns that entry, parsedChannelNo() gives 1, parsedRelayport() gives 8000, and relayAddress() gives an unresolved address with the trimmed host and port 8000. findRelayIpInfo("D1", 2) gives null, and so does findRelayIpInfo("D2", 1).

Now take an entry with relayport "70000", or "abc", or null. Today parseInt returns 70000 for the first, which later blows up when a socket address is built, and throws for the other two. With the new code, parsedRelayport() gives -1 in all three cases, hasRelayAddress() is false, and relayAddress() is null. The caller gets one uniform signal instead of three different failures. A relayhost made only of spaces also makes hasRelayAddress() false, even with a good port.

Null handling follows what the class already promises. The iplist comment says toString prints a null list as null rather than failing. The lookups extend the same courtesy by treating a null list as empty, and I will add that to the comment. Null elements inside the list are skipped, not dereferenced. The list returned by findRelayIpInfos is a fresh ArrayList whenever the entries are searched, matches or not, and Collections.emptyList() when the id is null or the list is null or empty. Callers should not modify the result, and the empty list given for a null id or a missing or empty list is read-only. Since the method is new, no existing caller depends on mutating it.

Three comments have to be mended so they stay true. The relayport comment currently says callers must parse the port themselves, which will no longer be the only option. It will instead say the string is kept as received and point to the helpers that check it. The file header gains a sentence about the lookups and typed readers. The iplist comment gains the note about lookups treating null as empty. The toString methods, the format strings including the bare comma before privateip, and every existing getter and setter stay exactly as they are. Anything that reads the logged text or the fields sees no difference.

A test should pin down the following. Numeric channel matching accepts "01" and " 1 " for 1. A negative channel number never matches, even against an entry with an unparsable channelNo. findRelayIpInfos returns an empty list, never null, for a null id, a null iplist and a list with null elements. parsedRelayport() returns -1 for null, "", "abc", "0", "-5" and "65536", and returns 65535 for "65535". relayAddress() is null whenever hasRelayAddress() is false. When it is non-null, relayAddress() is unresolved and carries the trimmed host. The test should also confirm that getRelayport() and toString() still give back the raw, untrimmed strings.

@@ -1,12 +1,17 @@
 /*
  * Holds a relay address listing: a string flag and message, a username and a list of RelayIpInfo
  * entries, each describing one device channel with a private IP and a relay host and port. All
- * values, ports included, are strings passed through getters and setters unchanged. The two
+ * values, ports included, are strings passed through getters and setters unchanged; separate
+ * helpers look up the entry for a device channel and read its channel number, port and relay
+ * address as checked values without touching the stored strings. The two
  * toString methods render the outer fields and, when the list is present, each entry through its
  * own toString, giving one line of text for logging.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +21,8 @@
     public String failmsg;
     public String username;
     /**
-     * Null until set; toString prints it as null rather than failing.
+     * Null until set; toString prints it as null rather than failing, and the lookups treat it as
+     * an empty list.
      */
     public List<RelayIpInfo> iplist;
 
@@ -50,6 +56,60 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns every entry whose deviceid equals the given id, in list order. Returns an empty list
+     * when the id is null, when no list is set or when nothing matches; never returns null.
+     */
+    public List<RelayIpInfo> findRelayIpInfos(String deviceId) {
+        if (deviceId == null || iplist == null || iplist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RelayIpInfo> matches = new ArrayList<RelayIpInfo>();
+        for (RelayIpInfo info : iplist) {
+            if (info != null && deviceId.equals(info.deviceid)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry for the given device whose channelNo parses to the given number, or
+     * null when there is none. channelNo is compared as a number, so "01" matches 1; a negative
+     * channel number never matches.
+     */
+    public RelayIpInfo findRelayIpInfo(String deviceId, int channelNo) {
+        if (channelNo < 0) {
+            return null;
+        }
+        for (RelayIpInfo info : findRelayIpInfos(deviceId)) {
+            if (info.parsedChannelNo() == channelNo) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal string after trimming it; returns -1 for null, empty, non-numeric or
+     * negative values.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -76,8 +136,9 @@
         public String privateip;
         public String relayhost;
         /**
-         * The port is held as a string, so callers must parse it to a number and handle a null or
-         * non-numeric value themselves.
+         * The port is held as a string, exactly as received; parsedRelayport() and relayAddress()
+         * give it as a checked number or address and report a null, non-numeric or out-of-range
+         * value instead of throwing.
          */
         public String relayport;
         public String channelname;
@@ -128,6 +189,40 @@
 
         public void setRelayport(String relayport) {
             this.relayport = relayport;
+        }
+
+        /**
+         * Returns channelNo as a number, or -1 when it is null, empty, non-numeric or negative.
+         */
+        public int parsedChannelNo() {
+            return parseNonNegative(channelNo);
+        }
+
+        /**
+         * Returns relayport as a port number, or -1 when it is null, empty, non-numeric or outside
+         * 1 to 65535.
+         */
+        public int parsedRelayport() {
+            int port = parseNonNegative(relayport);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        }
+
+        /**
+         * Tells whether relayhost is non-blank and relayport is a usable port.
+         */
+        public boolean hasRelayAddress() {
+            return relayhost != null && !relayhost.trim().isEmpty() && parsedRelayport() != -1;
+        }
+
+        /**
+         * Returns the relay host and port as an unresolved address, or null when
+         * hasRelayAddress() is false. No name lookup takes place here.
+         */
+        public InetSocketAddress relayAddress() {
+            if (!hasRelayAddress()) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(relayhost.trim(), parsedRelayport());
         }
 
         @Override
